When a table has several columns that qualify as candidate keys, the worker reads the whole table again for each one, just to load that column's values into the Bloom filter. A table with an ID, a code and a UUID column is therefore fully scanned three times, on top of the row-count and distinct-count queries. On large schemas this multiplies the cost of the analysis.

Each table's candidate values should be read in a single pass, however many candidates it has. The bits, filter contents, slot limit, skipped columns and error reporting should all stay as they are.

Today `scan` handles each column in a single loop. It records the column's distinct count and checks whether that count equals a nonzero row count. If so, it claims the next slot of `data.pk` under the lock on `data`, and then at once runs `select <column> from <table>` through the shared statement, adding every non-null value to `data.bf` under the claimed bit. Finding a candidate and loading its values are tied together, one column at a time.

The cost follows directly from that structure. Each candidate column gets its own `executeQuery`, and each of those reads every row of the table. Unique columns tend to cluster: a surrogate id, a natural code and a generated identifier often sit in the same table. A table with k candidates is scanned k times by this loop alone. The worker also holds one connection for its whole run, so these scans are strictly sequential per thread. There is nothing about the values of one candidate that depends on another, so the repeated passes buy nothing.

I want to split the work into two phases inside `scan`. The first phase is the existing loop. It still records every distinct count, still applies the `rows == 0 || cds[i] != rows` test, and still claims slots under the lock. It no longer queries anything; it only remembers which columns became candidates and which bit each received, in column order. The second phase runs once after the loop. If the table produced any candidates, it issues one select listing all of them and walks the result set once. For each row it reads each position and adds the non-null values under the matching bit. That phase lives in a small private helper, so the loop stays readable.

I considered folding value loading into the distinct-count query, since that query already touches every row. However, it goes through `SQLOperations.getTableColumnDistinctCounts` and returns aggregates, so there is no way to get the values out of it from here. Running the per-column selects in parallel is also out, because the thread owns a single connection and statement. Keeping values in memory between columns would just trade I/O for heap on large tables. One query with several columns is the smallest change that removes the repeated scans. Slot assignment keeps its current locking exactly as it is; only the reading moves out of the loop, and it never needed the lock.

The slot limit needs care. Today, once `data.PKColumnCount >= data.pk.length`, the code logs a warning and returns. The current column's distinct count is already recorded, the remaining columns of the table are skipped, and earlier candidates of the table already have their values loaded. If I kept `return`, those earlier candidates would lose their values, because loading now happens after the loop. So that exit becomes `break`. The warning, the skipping of later columns, and the missing distinct counts for them all stay as they are. The already-claimed slots still get their values in the single pass afterwards, so the end state matches today's.

Each column is still handled independently in the new pass. A null in one column of a row no longer has its own query. It is simply skipped for that column, while the other columns of the same row are still added under their own bits. Positions in the result set are 1-based, so the j-th remembered column is read at index j + 1 and paired with the j-th remembered bit. When a table has no candidates, including the empty-table case where `rows == 0` rejects every column, no value query is issued at all, just as today. Column names go into the select text exactly as they are concatenated now, unquoted, and the table name keeps its quoted schema-qualified form.

Take a concrete case: table T in schema S with 1000 rows and columns ID (1000 distinct), CODE (1000 distinct) and NAME (950 distinct). Under the present lines, ID claims bit b and triggers a select of ID over 1000 rows. CODE then claims b+1 and triggers a second 1000-row select, and NAME is recorded but rejected. Under the new lines, ID and CODE claim b and b+1 in the same order. NAME is rejected, and then one query, `select ID, CODE from "S"."T"`, reads 1000 rows, adding ID values under b and CODE values under b+1. The filter ends up with the same members under the same bits. Membership setting is probably order-insensitive, so interleaving the additions does not matter. Bits already interleave across threads today anyway.

Error handling stays in the same place. Any `SQLException` from the combined query propagates out of `scan` into `run`, which stores the message in `err` and still returns the connection. The collecting code runs each worker and turns a non-empty `err` into an exception, so that path is untouched. The only difference is timing: a failure while reading values now happens after the loop over the table's columns has ended, rather than partway through the columns. That is harmless, because the run ends either way.

A few comments need to change. The file header and the class Javadoc describe the values as going into the filter per candidate; they should say the values are read in one pass per table. The comment on the slot limit must mention that earlier candidates of the table still get their values. I will also add `java.util.List` and `java.util.ArrayList` imports for the two collected lists.

A test should pin several things. A table with two candidate columns must end up with both columns' values in the filter under the two consecutive bits, and only one value select should be issued. A row where one candidate column is null must still add the other column's value. If the slot limit is reached mid-table, the candidates claimed before it must still have their values loaded, and the later columns must have no recorded distinct counts. An empty table must yield no candidates and no value query.

@@ -2,8 +2,9 @@
  * Worker thread that finds candidate primary keys, taking tables from the shared queue and holding
  * one connection from SchemaBrowseData for its whole run. For each table it reads the column
  * names, the row count (cached, or queried and then cached) and each column's distinct count. A
- * column whose distinct count equals a nonzero row count gets the next slot of data.pk, and its
- * non-null values go into the Bloom filter under that slot's bit.
+ * column whose distinct count equals a nonzero row count gets the next slot of data.pk. Once all of
+ * a table's columns are checked, a single query reads the values of every candidate found in it,
+ * and each non-null value goes into the Bloom filter under its column's bit.
  */
 package oracle.analysis.relational;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.schema.analysis.log.AnalysisLogger;
 import oracle.schema.analysis.util.Pair;
@@ -18,7 +21,8 @@
 
 /**
  * Takes tables from the queue and records as candidate primary keys the columns whose values are
- * all distinct and present; the values of each go into the Bloom filter under the key's bit.
+ * all distinct and present; the values of each go into the Bloom filter under the key's bit, read
+ * for all of a table's candidates in one pass over that table.
  */
 public class BestCandidateForPKInTable extends Thread {
     /**
@@ -63,6 +67,10 @@
             }
         }
         long[] cds = SQLOperations.getTableColumnDistinctCounts(conn, name, cols, rows);
+        // Candidate columns of this table and the bits they were given, in column order; their
+        // values are read together once the whole table has been checked.
+        List<String> keyCols = new ArrayList<>();
+        List<Integer> keyBits = new ArrayList<>();
         // Starts at 1 because index 0 of the column names is a null placeholder.
         for (int i = 1; i < cols.length; i++) {
             data.distinctCounts.put(cols[i] + "." + table, cds[i]);
@@ -75,20 +83,42 @@
             synchronized (data) {
                 // The check and the increment share the lock on data, so threads get distinct
                 // bits. Once all MaxPKColumns slots are used, the rest of this table's columns are
-                // skipped too.
+                // skipped too, while the candidates already found in it still get their values.
                 if (data.PKColumnCount >= data.pk.length) {
                     AnalysisLogger.logWarn("too many candidate keys, " + cols[i] + "." + table + " skipped");
-                    return;
+                    break;
                 }
                 bit = data.PKColumnCount++;
                 data.pk[bit] = new PK(table, cols[i], null, data);
                 data.pk[bit].PKSchema = data.schema;
             }
-            try (ResultSet rs = stmt.executeQuery("select " + cols[i] + " from " + name)) {
-                while (rs.next()) {
-                    String v = rs.getString(1);
+            keyCols.add(cols[i]);
+            keyBits.add(bit);
+        }
+        loadCandidateValues(stmt, name, keyCols, keyBits);
+    }
+
+    /**
+     * Reads the values of all the given candidate columns of one table in a single pass and adds
+     * each non-null value to the Bloom filter under the bit of its column. Issues no query when the
+     * table has no candidates.
+     */
+    private void loadCandidateValues(Statement stmt, String name, List<String> keyCols, List<Integer> keyBits)
+            throws SQLException {
+        if (keyCols.isEmpty()) {
+            return;
+        }
+        int[] bits = new int[keyBits.size()];
+        for (int j = 0; j < bits.length; j++) {
+            bits[j] = keyBits.get(j);
+        }
+        try (ResultSet rs = stmt.executeQuery("select " + String.join(", ", keyCols) + " from " + name)) {
+            while (rs.next()) {
+                // A null in one column skips only that column; the others of the row still count.
+                for (int j = 0; j < bits.length; j++) {
+                    String v = rs.getString(j + 1);
                     if (v != null) {
-                        data.bf.addMember(v, bit);
+                        data.bf.addMember(v, bits[j]);
                     }
                 }
             }
